A screen that opens the tire rule dialog can register a dismissal listener, but the listener is only called when the dialog was opened with the preSale source tag. With any other tag it is silently ignored. Let a caller opt in to hearing about the dismissal whatever the tag, so it can react without posing as preSale. Screens that do not opt in must see no difference.

In onDismiss, having a listener is not enough. After the null check on mRuleInfoWidgetClick there is a second check, TextUtils.equals(mFrom, "preSale"), and onDismissed only runs when both hold. A screen that registers a listener but uses a different source tag gets nothing, and no sign that its listener was passed over. The only way to be told today is to claim the preSale origin, which mixes up where the dialog came from with whether somebody wants to know that it closed.

The simplest fix would be to drop the tag comparison, but that changes behaviour for existing screens. I know that some order screens register a listener as well as the tire info ones, and a listener that has been quiet so far could start running code its author never saw run. Whether those screens would want the callback has to be checked screen by screen, so the default has to stay as it is. Widening the comparison to a longer list of tags is no better, because every new origin would mean touching this dialog again. I prefer a boolean that the caller switches on, false by default, with the preSale rule kept beside it.

I keep the boolean as a plain field and not in the fragment arguments. The listener is itself held in a field and set through a setter, so a recreated fragment starts without one, and a saved flag would then have nothing to notify. Whoever registers the listener again can set the flag at the same moment. The flag is read only at dismissal, so the order of the two setters does not matter, nor does it matter whether they are called before or after the dialog is shown. The opening comment and the comment inside onDismiss both say that only preSale triggers the callback, so both need to describe the new rule.

Take a dialog opened with the tag "order" and a listener registered. Under the present lines the comparison with "preSale" is false and onDismissed is not called. With the switch on, the condition is true before the tag is even looked at, and onDismissed is called once for that onDismiss. With the switch left off, "order" still gives false and stays silent. A null tag behaves the same way, since TextUtils.equals accepts null. A dialog tagged "preSale" notifies in both states of the switch, so turning it off never mutes that origin.

A test should pin down those combinations: preSale with the switch off and on, another tag with it off and on, and a null tag with it on. It should also cover the switch being on with no listener registered, where dismissal must pass quietly because the null check still comes first. The case that matters most is another tag with the switch untouched, since that is what protects the screens that exist today.

@@ -3,7 +3,8 @@
  * stores an activity id and a source tag in the arguments. Once the view exists, onViewCreated
  * builds the list adapter, and initData then reads those arguments and asks RuleInfoRequester for
  * the rules, which go straight into the adapter. The close button dismisses the dialog, and on
- * dismissal a registered listener is told only when the source tag equals preSale.
+ * dismissal a registered listener is told when the source tag equals preSale, or for every source
+ * tag once setNotifyForAnySource has been switched on.
  */
 package cn.DorteMex.Activity.tireinfo.fragments;
 
@@ -57,6 +58,11 @@
      * Optional; it is set through setRuleInfoWidgetClick and only read in onDismiss.
      */
     private OnDismissListener mRuleInfoWidgetClick;
+    /**
+     * Off by default, which leaves the dismissal callback to the preSale origin alone. Like the
+     * listener, it is not kept when the fragment is recreated.
+     */
+    private boolean mNotifyForAnySource;
 
     private String activityId;
     private String mFrom;
@@ -124,13 +130,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mRuleInfoWidgetClick != null) {
-            // Only a preSale origin triggers the callback; any other from value, including null,
-            // dismisses silently.
-            if (TextUtils.equals(mFrom, "preSale")) {
-                mRuleInfoWidgetClick.onDismissed();
-            }
+        if (mRuleInfoWidgetClick != null && shouldNotifyDismiss()) {
+            mRuleInfoWidgetClick.onDismissed();
         }
+    }
+
+    private boolean shouldNotifyDismiss() {
+        // A preSale origin always triggers the callback; any other from value, including null,
+        // dismisses silently unless the caller asked to be told for every source.
+        return mNotifyForAnySource || TextUtils.equals(mFrom, "preSale");
+    }
+
+    /**
+     * Lets the registered listener hear about the dismissal whatever the from value is. It is read
+     * at dismissal, so it may be set before or after the listener.
+     */
+    public void setNotifyForAnySource(boolean notifyForAnySource) {
+        mNotifyForAnySource = notifyForAnySource;
     }
 
     @Override
